The refusal paths in the sign-in tests check only the toast text. A short password, a wrong password, an unregistered number, a wrong SMS code, mismatched reset passwords and the two WeChat failures could still half-complete. The screen might close, a token or user id might be saved, a row might be created, or the stored password might change, and the suite would still pass. The reset test also never shows that the password actually changed. Every refusal should be shown to leave the screen open and the saved state untouched.

Each test in this class drives a screen into a refusal, reads the toast, and then mostly moves on. In wrongPasswordIsRefused, the five-character password gets only an assertEquals on "请输入6-20位密码". The comment there says the length check rejects it before any request, but nothing checks that. The wrong-password branch does check that sp("user_id") is "" and that the screen is not finishing. The unregistered-number branch that follows checks the toast and nothing else. So if the app showed the right message but still stored a token, or closed the screen, those branches would not notice.

The same gap shows up elsewhere. In registerWithSmsCode, the wrong code is followed by assertNull(user("13600000006")). That proves no row was made, but not that the screen stayed open for the retry the test then performs. It also does not prove that no user id was saved. In resetPasswordByCode, the comment before "密码不一致" says the reset is refused before it is sent and that the screen stays open. Neither claim is asserted. The final check compares the stored password to "reset888". That check would also pass if the seeded password already were "reset888", so it does not prove a change happened. In weChatLoginAndBindPhone, both "未安装微信客户端" and "授权失败" are checked only by toast text.

So the fault lies in the tests' own logic: they assert less than their comments and method names promise. The fix is to give each refusal the state checks that the passing paths already use. These are sp("user_id"), sp("access_token"), isFinishing, and user(...) against the store. I use only helpers the file already calls in the same way. sp returns "" when nothing was written, as the existing assertEquals("", sp("user_id")) shows. user returns null for an unknown phone, as the registration test shows.

I considered a narrower approach that asserts only what each comment states. However, the passing paths check the token as well as the user id. A refusal that writes a token without an id is exactly the kind of partial write worth catching. So the login refusals check both keys. For the unregistered number 13812345678, I also assert that user(...) stays null, because a refused login must not create the row.

For the reset, I read the stored password of 13900000002 once the screen is open, before anything is typed. I assert that it differs from "reset888", so the closing check is meaningful. After the mismatch (reset888 against reset889), the stored value must still equal that earlier value, and the screen must not be finishing. Take an example. Today, if the app reset the password to "reset888" even on a mismatch, the test would pass as long as the toast appeared. With the new checks, the stored value after the mismatch would be "reset888" rather than the original one, and the assertion fails. On the correct path, the original value holds through the mismatch and "reset888" appears only after the matching retry, when a.isFinishing() is true.

The WeChat test later waits for home::isFinishing after replaying result code 4. If either earlier failure had already closed home, that wait would pass for the wrong reason. So after each of the two toasts I assert that home is not finishing and that sp("user_id") is still "". That keeps the later finish attributable to the bind result. It also fits with the later assertion that sp("user_id") equals the new row's id.

Edge cases need a little care. In the registration test, sp("user_id") is "" after the wrong code, because start() clears preferences and the refused attempt must not write anything. What success writes does not matter here, since the check runs before the retry. In the WeChat test, the bind screen is opened directly afterwards, so the new assertions sit entirely before anything could legitimately save a user id. The one-click test already checks sp("user_id"), so it needs nothing more.

No existing check is dropped or loosened, and the toasts are still asserted in the same order. The new assertions fail only if a refusal leaks state or closes a screen, which is what these tests were meant to rule out.

@@ -101,16 +101,26 @@
         // A five-character password is rejected by the 6-20 length check before any request, so
         // the next toast comes from the server.
         assertEquals("请输入6-20位密码", toast());
+        // The length check refuses on the phone: the screen stays open and nothing is saved.
+        assertFalse(a.isFinishing());
+        assertEquals("", sp("user_id"));
+        assertEquals("", sp("access_token"));
         type(a, R.id.password_edt, "654321");
         tap(a, R.id.login_tv);
         assertEquals("账号或密码错误", toast());
-        // After a refused login no user id has been written to the preferences.
-        assertEquals("", sp("user_id"));
+        // After a refused login neither a user id nor a token has been written to the preferences.
+        assertEquals("", sp("user_id"));
+        assertEquals("", sp("access_token"));
         assertFalse(a.isFinishing());
         type(a, R.id.phone_edt, "13812345678");
         tap(a, R.id.login_tv);
         // An unregistered number gets its own message, distinct from the wrong-password one.
         assertEquals("该手机号未注册", toast());
+        // The refused attempt creates no row for the number and saves nothing locally.
+        assertNull(user("13812345678"));
+        assertEquals("", sp("user_id"));
+        assertEquals("", sp("access_token"));
+        assertFalse(a.isFinishing());
     }
 
     /** 注册 with an SMS code and a referrer; the password login opens with the new phone. */
@@ -134,6 +144,9 @@
         assertEquals("验证码错误", toast());
         // A wrong code must not create the user row.
         assertNull(user("13600000006"));
+        // The screen stays open for the retry and the refused attempt saves no user id.
+        assertFalse(a.isFinishing());
+        assertEquals("", sp("user_id"));
 
         type(a, R.id.code_edt, lastCode());
         tap(a, R.id.commit_tv);
@@ -155,6 +168,10 @@
         tap(home, R.id.forget_password_tv);
         ForgetPasswordActivity a = next(home, ForgetPasswordActivity.class);
         assertEquals("忘记密码", text(a, R.id.title_tv));
+        // The current password must differ from the new one, or the final check would prove
+        // nothing.
+        Object before = user("13900000002").get("password");
+        assertNotEquals("reset888", before);
         type(a, R.id.phone_edt, "13900000002");
         tap(a, R.id.get_code_tv);
         type(a, R.id.code_edt, lastCode());
@@ -164,6 +181,8 @@
         // Mismatched passwords are refused before the reset is sent; the screen stays open for the
         // retry.
         assertEquals("密码不一致", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user("13900000002").get("password"));
         type(a, R.id.re_password_edt, "reset888");
         tap(a, R.id.commit_tv);
         assertTrue(a.isFinishing());
@@ -197,11 +216,17 @@
         // With package com.tencent.mm missing, the tap stops at the not-installed toast;
         // installing a bare package entry passes that check, and authorisation then fails.
         assertEquals("未安装微信客户端", toast());
+        // Neither failure closes the login screen or saves a user id, so the finish awaited at
+        // the end comes from the bind result alone.
+        assertFalse(home.isFinishing());
+        assertEquals("", sp("user_id"));
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         tap(home, R.id.WeChat_login_ll);
         assertEquals("授权失败", toast());
+        assertFalse(home.isFinishing());
+        assertEquals("", sp("user_id"));
 
         // the screen the login opens when the server does not know the WeChat id (errcode 450)
         Intent bind = new Intent(home, WeChatBandPhoneActivity.class).putExtra("wx_id", "wx-union-1")
